The feed's swipe hint is supposed to show only once: after the user touches it away it should never come back. Today the tests only check that the touch hides the hint and stores a flag. Nothing checks that the flag is honoured when the feed is opened again, so a hint that reappears on every visit would go unnoticed. A test should cover a second visit: dismiss the hint, close the feed, open it again from the Home tab, and confirm that the hint stays away while the video still plays.

The hint check sits inside the long test about the free-video limit. It takes the first page's row from the pager's RecyclerView. It waits until the `R.id.vs_guideline` stub has been replaced and the row's last child is shown, sends an ACTION_DOWN to that child, and asserts two things: the hint is no longer shown, and the preference "moduel_recommend_hotshows_guideline_finger" reads true. That covers the first half of the behaviour. The comment claims the touch "puts it away for good", but the stored flag is never tested by reopening the feed. If the activity ignored the preference, the hint would come back every time and this test would still pass.

What I want is a second test that carries the preference across a reopening. The steps are: open the feed, let the first video play, dismiss the hint, then tear the feed down with pause, stop and destroy, as the limit test already does when it leaves. Then call `openFeed` again and check the first row of the new feed. `openFeed` already runs the clock for 3000 ms after the first page arrives, which is the window its comment gives for the hint to show and its demo scroll to run. If the hint were coming back, it would be up by then.

To share the dismissal between the old test and the new one, I am moving the four lines that wait, touch and check into a helper, `dismissHint(View row)`. I am also adding a small `firstRow()` that returns the first page's item view. The existing test keeps every assertion it has today, now made through the helper, so no check is loosened. The preference key appears in both tests, so I am lifting it into a constant next to `VIDEOS` rather than copying the string. The helper reads `app`, which is probably an instance field of the base test case, so the helper is an instance method, unlike the static `hint`.

I could have asserted on the second visit that `R.id.vs_guideline` is still found, meaning the stub was never inflated. That ties the test to how the hint is built. `hint(row).isShown()` being false holds both for an untouched stub, which is a gone ViewStub as the row's last child, and for an inflated hint that has been hidden. That matches what a user sees, so I assert that, plus the preference still being true.

Edge cases. The watch count is a static field that the `@Before` resets only once per test. On the second open it carries on from the first video, while the backend is told the new user watched 0. So for the second visit I do not use `playing(0, n)` with a fixed count. I wait for the page-0 video to play with `getPlayingPosition() == 0` and the player playing. Two videos stay well under the five free ones, so no limit dialog interferes. `openFeed` sets a fresh surface on the default player, and the `@After` still releases it, so the player needs no extra handling between the two visits. `openFeed` also reassigns `feed`, `pager`, `adapter` and `user`, so `firstRow()` reads the new pager.

Worked example. Under the present lines, a build whose activity always inflates the hint passes every test: on first open the touch hides it and the flag becomes true, and no test opens the feed a second time. Under the new test, that same build fails. After the second `openFeed(0)` and its 3000 ms run, `hint(firstRow()).isShown()` is true and the `assertFalse` trips. A correct build leaves the stub untouched, the last child is not shown, and the preference still reads true.

The new test pins down three things: the touch is remembered, the remembered flag suppresses the hint on the next visit, and the feed plays normally without the hint. Nothing outside this test class changes, and no production behaviour is touched.

@@ -41,6 +41,7 @@
 /** The hot-shows feed from the Home tab's videos button: its videos of the stand-in's anchors on the player. */
 public class HotShowsTest extends HomeTestCase {
     private static final String VIDEOS = "/mohang/gappserv/videoRcmd/videos";
+    private static final String HINT_SEEN = "moduel_recommend_hotshows_guideline_finger";
     private ActivityController<HotShowsAty> feed;
     private ViewPager2 pager;
     private HotShowsAdapter adapter;
@@ -121,11 +122,7 @@
         assertEquals(16, adapter.getItemCount());
         assertTrue(backend.paths().contains("/download/media/video/clip.mp4"));
         // the swipe hint shows once: a touch puts it away for good
-        View row = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        playUntil(() -> row.findViewById(R.id.vs_guideline) == null && hint(row).isShown());
-        hint(row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse(hint(row).isShown());
-        assertEquals(true, PreferenceStoreFactory.getStore().get(app, "moduel_recommend_hotshows_guideline_finger", false));
+        dismissHint(firstRow());
 
         for (int page = 1; page < 5; page++) {
             swipeTo(page);
@@ -151,6 +148,32 @@
     /** The hint that the row's stub became (its last view). */
     private static View hint(View row) {
         return ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
+    }
+
+    /** The row of the feed's first page. */
+    private View firstRow() {
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits for the swipe hint on the row, touches it away and checks that it is gone and remembered. */
+    private void dismissHint(View row) {
+        playUntil(() -> row.findViewById(R.id.vs_guideline) == null && hint(row).isShown());
+        hint(row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(hint(row).isShown());
+        assertEquals(true, PreferenceStoreFactory.getStore().get(app, HINT_SEEN, false));
+    }
+
+    @Test
+    public void theSwipeHintTouchedAwayStaysAwayWhenTheFeedIsOpenedAgain() {
+        openFeed(0);
+        playUntil(() -> playing(0, 1));
+        dismissHint(firstRow());
+        feed.pause().stop().destroy();
+
+        openFeed(0); // the hint had its time to show while the feed opened
+        playUntil(() -> adapter.getPlayingPosition() == 0 && MediaPlayerController.getDefaultInstance().isPlaying());
+        assertFalse(hint(firstRow()).isShown());
+        assertEquals(true, PreferenceStoreFactory.getStore().get(app, HINT_SEEN, false));
     }
 
     @Test
